The meter-reading management screen describes its grid twice: once as a list of icons and labels, and once as numbered branches that decide which screen a tap opens. Nothing ties the two together except the order in which they are written, so moving or inserting a cell silently sends users to the wrong screen. Each cell's picture, label and destination should be stated together, in one place, without the repeated launch code. The four cells, their order, the screens they open and the extra passed to the Bluetooth screen must stay as they are.

The grid on this screen is described in two places that have to agree. In initData, four ImageTextEntity objects go into dataList, each with a drawable and a label. In gridViewItemClick, a switch over position decides which activity a tap opens. The only link between them is that the first added entry happens to correspond to case 0, the second to case 1, and so on. The comments already admit this, which tells me the coupling is known and currently held together by care alone.

The weakness shows as soon as someone reorders the entries. Suppose the 单表管理 line moves to the top of the list and the switch is left alone. That cell now sits at position 0, and a tap on it runs case 0 and opens MeterReadingPlanActivity instead of SingleMeterManageActivity. Everything compiles, nothing crashes, and the mistake only appears when somebody taps the cell. Inserting a fifth entry in the middle does the same to every cell after it.

There is plain repetition as well. Cases 0 to 2 differ only in the class they name: each builds an Intent, calls startActivity and breaks. Case 3 does the same job in slightly different words, with an empty Intent and setClass, plus one boolean extra. Four copies of the launch sequence carry only four pieces of information, namely the target classes, and one flag.

I want the destination to be written on the same line of thought as the icon and the label. A small private method, addGridEntry, takes the drawable id, the label and the Intent, and appends to dataList and to a second list, intentList, in the same call. Since both lists grow only through that method, index n in one always belongs to index n in the other. The listener then has no knowledge of particular cells; it simply looks up the tapped position.

I did consider putting the target into ImageTextEntity itself. That class has its own file and other screens probably use it, so a navigation field there would spread the change well beyond this activity for no gain. Replacing the numeric cases with named constants is another option, but it only gives the coupling nicer names: the order of the entries and the values of the constants would still have to be kept in step by hand.

Keeping a list of target classes instead of intents would nearly work, yet the fourth cell also passes isBleTool=true to BleConnectActivity. With bare classes the listener would need a special case for that one, which is exactly the position knowledge I am trying to remove. An Intent already holds a target and its extras together, and putExtra returns the Intent, so the fourth entry can be written as a single expression beside the others.

There is one subtlety in holding intents across taps. Today each tap builds a new Intent, so nothing that happens to it during a launch can leak into the next one. I keep that property by starting a copy, new Intent(intentList.get(position)), which carries over the component and the extras. The stored objects remain templates. They do not hold on to the activity either, because the constructor only uses the context to form the component name, and the list is in any case a field of the same activity.

Positions outside the known cells deserve attention too. The present switch has no default branch, so a position such as 4 or -1 does nothing. An unguarded list lookup would throw for those values. DataAnalysisAdapter probably reports one cell per entry, but that still has to be checked, and I would rather not make this clean-up depend on it. The listener therefore checks that the position lies within intentList and otherwise does nothing, just as now.

Repeated calls to initData matter for the same reason as before. The method starts with a fresh dataList so that the cells are not duplicated. If intentList were not recreated there as well, a second run would leave eight intents against four cells. The positions would still line up by luck, but only while the entries stayed identical. Creating both lists anew keeps the pairing sound without relying on that, and the comment should say so.

To check by value: a tap at position 1 today enters case 1 and starts MeterReadingTaskActivity2 with no extras. Under the new lines, element 1 of intentList is the Intent added with 任务管理, so a copy aimed at MeterReadingTaskActivity2 is started, again with no extras. A tap at position 3 today starts BleConnectActivity with isBleTool set to true; afterwards element 3 holds the same component and the same extra, and the copy carries both.

Callers are not affected. ManagerFragment and NewSpecialJsBridge open this screen by its class alone, and neither the class name nor anything they pass changes. The comments need more care: the ones that speak of matching the listener's cases become false and have to describe the pairing instead, otherwise a later reader would look for a switch that no longer exists.

A test worth having would tap each of the four positions and compare the started Intent's component with the expected activity, and would assert that isBleTool is true for the last cell and absent for the other three. Calling initData a second time and repeating the taps would pin down the list handling, and tapping the same cell twice would confirm that each launch gets its own Intent. A position just past the end, 4, should start nothing at all.

@@ -2,8 +2,9 @@
  * Hub screen for meter-reading management, showing a four-cell grid of icon and label entries and
  * two plan counters. initView looks up the grid and the counters that initData and onResume use.
  * onResume recounts plans in the local greenDAO store each time the screen becomes visible,
- * splitting them into status 2 and any other status. Grid positions map to target screens in
- * gridViewItemClick, so the order of entries added in initData must match its cases.
+ * splitting them into status 2 and any other status. Each grid entry is added in initData together
+ * with the intent for its target screen, and gridViewItemClick starts the intent that belongs to
+ * the tapped position.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -28,9 +29,15 @@
 public class MeterReadingPlanManagerActivity extends BaseActivity {
 
     /**
-     * List order sets the grid positions; the click listener's cases 0 to 3 assume this order.
+     * List order sets the grid positions. Filled only through addGridEntry, which keeps it in step
+     * with intentList.
      */
     private List<ImageTextEntity> dataList = new ArrayList<>();
+    /**
+     * Target of each grid cell, at the same index as its entry in dataList. The intents serve as
+     * templates; the click listener starts a copy.
+     */
+    private List<Intent> intentList = new ArrayList<>();
     private GridView mGridView;
     private DataAnalysisAdapter adapter;
 
@@ -66,14 +73,19 @@
 
     @Override
     protected void initData() {
-        // A new list is created on each call, so running initData again does not duplicate the
-        // cells.
+        // New lists are created on each call, so running initData again does not duplicate the
+        // cells or their intents.
+        intentList = new ArrayList<>();
         dataList = new ArrayList<>();
 
-        dataList.add(new ImageTextEntity(R.drawable.jizhongqi, "抄表册",""));
-        dataList.add(new ImageTextEntity(R.drawable.dtu, "任务管理",""));
-        dataList.add(new ImageTextEntity(R.drawable.dtu, "单表管理",""));
-        dataList.add(new ImageTextEntity(R.drawable.ble_tool, "未编册表具管理",""));
+        addGridEntry(R.drawable.jizhongqi, "抄表册",
+                new Intent(this, MeterReadingPlanActivity.class));
+        addGridEntry(R.drawable.dtu, "任务管理",
+                new Intent(this, MeterReadingTaskActivity2.class));
+        addGridEntry(R.drawable.dtu, "单表管理",
+                new Intent(this, SingleMeterManageActivity.class));
+        addGridEntry(R.drawable.ble_tool, "未编册表具管理",
+                new Intent(this, BleConnectActivity.class).putExtra("isBleTool", true));
 
 
 
@@ -83,32 +95,27 @@
 
 
     /**
-     * Maps a grid position to a screen. Only the fourth cell passes an extra: isBleTool=true to
-     * BleConnectActivity.
+     * Appends one cell to the grid, together with the screen it opens.
+     *
+     * @param iconId drawable shown in the cell
+     * @param name   label shown in the cell
+     * @param intent target screen, including any extras it needs
+     */
+    private void addGridEntry(int iconId, String name, Intent intent) {
+        dataList.add(new ImageTextEntity(iconId, name,""));
+        intentList.add(intent);
+    }
+
+    /**
+     * Opens the screen that was added with the tapped cell. Positions without an entry are
+     * ignored.
      */
     private AdapterView.OnItemClickListener gridViewItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
-            switch (position) {
-                case 0:
-                    intent = new Intent(MeterReadingPlanManagerActivity.this, MeterReadingPlanActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(MeterReadingPlanManagerActivity.this, MeterReadingTaskActivity2.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(MeterReadingPlanManagerActivity.this, SingleMeterManageActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent();
-                    intent.setClass(MeterReadingPlanManagerActivity.this, BleConnectActivity.class);
-                    intent.putExtra("isBleTool", true);
-                    startActivity(intent);
-                    break;
+            if (position >= 0 && position < intentList.size()) {
+                // Start a copy, so the stored intent stays unchanged for the next tap.
+                startActivity(new Intent(intentList.get(position)));
             }
         }
     };
